In the top-user ranking table, the rank numbers of the first three users look exactly like all the others, so the leaders do not stand out. Show those three ranks in gold, silver and bronze tones, and leave every other row as it is.

For a user row, the present code takes one text color, color_230608, and applies it to the rank, the nickname and the money total alike. Position plays no part in that choice, so the user in first place and the user in twentieth get identical text. For a ranking table this is a missed cue: the only thing that marks a leader is the number itself.

I want the rank number alone to carry the distinction. Coloring the whole row would compete with the background that is set just above from rankColor, and the nickname and money total are easier to scan when they stay uniform. A bold typeface is another way, but views are recycled, so I would then have to restore the typeface on every bind. The rank's text color is already assigned on each user bind, so choosing a different value there adds no new state to clean up. The three tones are fixed values held in the adapter, somewhat darker than the usual medal shades, because pale gold or silver would be hard to read on a light row.

User rows start at position 1, so the tone for a row sits at index position - 1, and the condition is position <= PODIUM_COLORS.length. At position 1 the rank is drawn in color_230608 today and becomes gold. Position 3 becomes bronze from index 2. Position 4 fails the condition and keeps color_230608. A list with only two users simply never reaches the bronze entry. The else branch matters as much as the first one: a view that showed rank 2 and is reused for rank 9 must go back to the normal color.

The fragment passes its list straight to setData, and that list probably arrives best first, since the tones follow list order and not the amounts. A test should bind positions 1, 2, 3 and 4 and check the rank color of each, then rebind the same holder from 2 to 9 and expect the normal color. It should also check that the nickname and money colors stay the same at position 1. Rebinding a medal row's holder as position 0 is worth including too, to confirm that no tone survives there.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class TopuserAdapter extends RecyclerView.Adapter<TopuserAdapter.RankViewHolder> {
+
+    // Rank number colors of the first three users, best first: gold, silver, bronze. The tones are
+    // darker than real medals so that they stay readable on the light row backgrounds.
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(0x8F, 0x68, 0x00),
+            Color.rgb(0x66, 0x6E, 0x75),
+            Color.rgb(0xA0, 0x52, 0x2D)
+    };
 
     private List<RankPeopleBean.RankPeople> mList;
 
@@ -68,7 +76,13 @@
             holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(rankColor));
 
             int textColor = R.color.color_230608;
-            holder.rankText.setTextColor(holder.itemView.getResources().getColor(textColor));
+            // User rows start at position 1, so the first three take the podium colors in order. The
+            // others set the normal color again, since a recycled view may still have a podium one.
+            if (position <= PODIUM_COLORS.length) {
+                holder.rankText.setTextColor(PODIUM_COLORS[position - 1]);
+            } else {
+                holder.rankText.setTextColor(holder.itemView.getResources().getColor(textColor));
+            }
             holder.nameText.setTextColor(holder.itemView.getResources().getColor(textColor));
             holder.moneyText.setTextColor(holder.itemView.getResources().getColor(textColor));
 
